Message threads can only be loaded one at a time. A screen that wants to show the messages of several threads together has to start a separate load for each, join the answers itself and work out what to do when only some arrive.

Please let callers ask for several threads at once and get one answer: all messages in a single list, in the order the threads were given, with a repeated thread counted once. If any thread cannot be loaded, the whole load fails as a single one would, with no partial list. An empty request is a caller mistake and should be rejected immediately. Loading one thread must keep working as it does.

The message load takes one thread ID, puts it into a map with the current time string, adds a signature over those entries, creates the call with communityApi.getMessages and enqueues it with a fresh ErrorRedirectCallback around the caller's ServiceCallback. One method call therefore means one request and one outcome. Nothing joins the outcomes of two loads, so a screen that wants two threads in one list has to do that itself.

That joining is more awkward than it sounds. Both loads return before their responses arrive, and the replies can come in either order. The screen would need two callbacks or a shared counter, a rule for ordering, and a decision about what to display if one request succeeds and the other does not. I know of an inconvenience reply screen and a noise notice fragment that each load a single thread today, so the single load has to keep its name, parameters and behaviour. The joined load belongs beside it, because this class already owns how such a request is built and signed.

I considered sending several thread IDs in one request, but that would depend on the server accepting a list under a key that carries one ID today, and nothing here suggests that it does. The protocol has to stay as it is, so each thread still gets its own request with the same keys. The only new thing is on the client side: who waits for the replies and how they are put together.

To avoid building that request in two places, I move its construction into a private createMessagesCall, which returns the call without enqueueing it. loadCommunityMessages becomes that call plus the same ErrorRedirectCallback it uses now. The date, the map entries and the signature are produced in the same sequence as before, and the redirect callback is still constructed after the call exists, so a single load sends and reports exactly what it does at present.

For the several requests I choose one after another over all at once. Parallel requests would be faster with many threads, but they need a slot per thread to restore the order, a count of outstanding replies and a flag to silence the rest after the first error. In sequence, order comes for free, and an error simply means that nothing further is sent. It also suits the signing: createMessagesCall reads the time when it is invoked, so each request carries the time at which it is really sent. The price is that waiting time grows with the number of threads, which I accept for the handful a screen is likely to combine.

The sequence lives in a private inner class, MessageThreadsCallback, which implements Retrofit's Callback. It holds an iterator over the remaining IDs, the list collected so far and a target, which is the same kind of ErrorRedirectCallback the single load uses. On a good reply it appends the messages and either enqueues the next request with itself as the callback or finishes. Because the final outcome goes through ErrorRedirectCallback, the caller's ServiceCallback is reached by the same route as for every other load, and I need no knowledge of its methods here.

Take threads "A" and "B", where A holds a1 and a2 and B holds b1. With the present code the screen calls the single load twice, and gets a1, a2 in one answer and b1 in another, in whichever order the network delivers. With loadCommunityMessageThreads and the list "A", "B", the request for B goes out only after A has answered, and the callback route receives one successful response whose body is a1, a2, b1. Given "B", "A" instead, the body is b1, a1, a2. The order is by thread and not by time; sorting across threads would need a decision about message fields that I leave to the screen.

Now let B answer with status 500. A's messages have already been collected, but the response for B is not successful, so it is passed to the target untouched and the collected list is dropped. The target sees what it would see if B had been loaded alone. A transport failure is likewise forwarded through onFailure with its own call and throwable. I prefer this to delivering a1 and a2 with a warning, because a list that silently lacks a thread looks complete to a resident.

A successful reply without a body is treated the same way: it is forwarded as it came instead of being read as an empty thread. How ErrorRedirectCallback treats a null body still has to be checked, but forwarding at least keeps the joined load consistent with the single one. An empty list from the server is different; it adds nothing and the sequence goes on. For the final response I build the success from the last raw response, so its status and headers are genuine ones.

On the input side, the IDs are copied into a LinkedHashSet. That drops repeats while keeping the first position, so "A", "B", "A" gives two requests and no doubled messages. The copy matters for a second reason: the iterator is used across replies, and a caller that changes its own list in the meantime must not disturb it. An empty list has no call to hand to the target, so it throws IllegalArgumentException before anything is sent, and the mistake shows up where it is made.

I give the new method its own name instead of overloading loadCommunityMessages with a list parameter. An overload would make a literal null argument ambiguous for any caller that passes one, and the separate name says plainly that several threads are involved. Two comments also need a touch: the class description speaks of one enqueued call per load, and the note on communityApi says that each load method creates its call, which is no longer accurate for a load that makes several.

A test with a fake CommunityApi should pin down that two threads produce two requests, the second only after the first reply, and one joined answer in the given order. It should also cover a repeated ID, a failing second thread with no partial list and no third request, a transport failure, and the immediate exception for an empty list. One more case should check that the single load still makes exactly one request with the same keys in the same order, since the signature depends on that order.

@@ -4,7 +4,8 @@
  * app's Dagger component. Each load method puts its values into an insertion-ordered map, adds the
  * current time string, hashes everything added so far and puts that hash last. It then enqueues
  * the Retrofit call, so it returns before the response arrives and ErrorRedirectCallback passes
- * the outcome to the caller's ServiceCallback.
+ * the outcome to the caller's ServiceCallback. loadCommunityMessageThreads does this once per
+ * thread, sending each request after the reply to the one before, and passes on one joined list.
  */
 package com.ih.app.svc.v15.service;
 
@@ -27,19 +28,24 @@
 import com.ih.app.svc.v15.wrapper.ErrorRedirectCallback;
 import com.ih.app.svc.v18.util.MapController$Pollution$ForeCast$1PoolStats;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CommunityService {
 
     @Inject ContextHolder apiWrapper;
     /**
-     * Retrofit client that every load method uses to create its call; it is set by member
+     * Retrofit client from which every load method gets its calls; it is set by member
      * injection in the constructor.
      */
     @Inject CommunityApi communityApi;
@@ -124,6 +130,29 @@
      * 게시글을 조회한다
      */
     public void loadCommunityMessages(String messageTreadID, final ServiceCallback<List<CommunityMessage>> callback) {
+        createMessagesCall(messageTreadID).enqueue(new ErrorRedirectCallback(context, callback));
+    }
+
+
+    /**
+     * Loads several message threads and passes all their messages to the callback as one list, in
+     * the order of the given IDs. A repeated ID is loaded once. If one thread cannot be loaded,
+     * the callback gets that error only, and the remaining threads are not requested.
+     *
+     * @throws IllegalArgumentException if no thread ID is given
+     */
+    public void loadCommunityMessageThreads(List<String> messageThreadIDs, final ServiceCallback<List<CommunityMessage>> callback) {
+        // The copy drops repeated IDs and stays unchanged while the replies are awaited.
+        Iterator<String> threadIDs = new LinkedHashSet<>(messageThreadIDs).iterator();
+        if (!threadIDs.hasNext()) {
+            throw new IllegalArgumentException("messageThreadIDs is empty");
+        }
+        new MessageThreadsCallback(threadIDs, new ErrorRedirectCallback(context, callback)).loadNext();
+    }
+
+
+    /* Builds the signed request for one thread without sending it. */
+    private Call<List<CommunityMessage>> createMessagesCall(String messageTreadID) {
         String date = DateUtils.getCurrentTimeString(context);
         Map<String, Object> params = new LinkedHashMap<>();
         // The messages are selected by a single thread ID, which is put as given.
@@ -131,8 +160,49 @@
         params.put(AppServiceSettingNotificationActivity$2CenterMessage.aClose(), date);
         params.put(AppServiceSettingNotificationActivity$2CenterMessage.aA(), createSignature(params));
 
-        Call<List<CommunityMessage>> call = communityApi.getMessages(params);
-        call.enqueue(new ErrorRedirectCallback(context, callback));
+        return communityApi.getMessages(params);
+    }
+
+
+    /**
+     * Requests the threads one after another and collects their messages. The target hears once:
+     * either the joined list after the last thread, or the first reply that brings no list.
+     */
+    private class MessageThreadsCallback implements Callback<List<CommunityMessage>> {
+
+        private final Iterator<String> remainingThreadIDs;
+        private final Callback<List<CommunityMessage>> target;
+        private final List<CommunityMessage> messages = new ArrayList<>();
+
+        MessageThreadsCallback(Iterator<String> remainingThreadIDs, Callback<List<CommunityMessage>> target) {
+            this.remainingThreadIDs = remainingThreadIDs;
+            this.target = target;
+        }
+
+        void loadNext() {
+            // The call is built only now, so each request is signed with its own sending time.
+            createMessagesCall(remainingThreadIDs.next()).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<List<CommunityMessage>> call, Response<List<CommunityMessage>> response) {
+            List<CommunityMessage> threadMessages = response.body();
+            if (!response.isSuccessful() || threadMessages == null) {
+                target.onResponse(call, response);
+                return;
+            }
+            messages.addAll(threadMessages);
+            if (remainingThreadIDs.hasNext()) {
+                loadNext();
+            } else {
+                target.onResponse(call, Response.success(messages, response.raw()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<CommunityMessage>> call, Throwable t) {
+            target.onFailure(call, t);
+        }
     }
 
 
